Sorting by extension leaves files with the same extension in whatever order they had before the sort, so "b.txt" can stay ahead of "A.txt". Within one extension, rows should be ordered by name, ascending or descending along with the extension order.

The two extension comparators work out a key for each name: the text after the last dot, or the whole name when there is no dot. When both rows are of the same kind, the result is the case-insensitive comparison of those keys, negated in the descending version. Every file ending in ".txt" therefore compares as equal to every other one. The sort keeps equal rows in their existing order, so inside one extension group the list shows whatever order the previous sort or directory scan produced. For a list that is meant to be browsed by type, that looks random.

I want the name as a secondary key when the extensions tie. It should use the same case-insensitive compareToIgnoreCase that NameAscComparator uses, so the order inside a group matches what a name sort gives. I considered chaining a second sort in the caller, first by name and then by extension, and relying on stability. That would push the work onto every call site, and it would not help anyone else who uses the comparator directly. Folding the tie-break into compareItems keeps each comparator self-contained. In the descending comparator I negate the combined result, so the whole ordering runs in reverse and matches how NameDescComparator reverses names. The comment there says only the extension order is reversed, so it has to be reworded.

The directory-first branch is untouched, and two directories still compare by their split key, now with the name as tie-breaker. Names that differ only in case, such as "README" and "readme", still compare as 0, so their relative order stays up to the sort as it is now. compareToIgnoreCase never returns Integer.MIN_VALUE, so the negation is safe.

Take "b.txt" against "A.txt". Today both keys are "txt", so the ascending comparator returns 0 and the rows keep their prior order. With the tie-break, the name comparison is positive, so "A.txt" sorts first in ascending order and "b.txt" sorts first in descending order. A test should pin this pair in both directions, check that "a.gz" still sorts before "b.txt" on extension alone, and check that a directory still precedes a file in both comparators.

@@ -259,7 +259,12 @@
                 // compared.
                 String ext_a = a.name.substring( a.name.lastIndexOf(".") +1);
                 String ext_b = b.name.substring( b.name.lastIndexOf(".") +1);
-                return ext_a.compareToIgnoreCase(ext_b);
+                int i = ext_a.compareToIgnoreCase(ext_b);
+                // Rows with the same extension fall back to the name, ignoring case, so the
+                // order within one extension does not depend on the order before sorting.
+                if (i == 0)
+                    i = a.name.compareToIgnoreCase(b.name);
+                return i;
             }
             return (a.isDirectory==true) ? -1 : 1;
         }
@@ -277,9 +282,12 @@
             if (a.isDirectory == b.isDirectory) {
                 String ext_a = a.name.substring( a.name.lastIndexOf(".") +1);
                 String ext_b = b.name.substring( b.name.lastIndexOf(".") +1);
-                // Only the extension order is reversed. The directory-first rule below is
-                // unchanged.
-                return -ext_a.compareToIgnoreCase(ext_b);
+                int i = ext_a.compareToIgnoreCase(ext_b);
+                if (i == 0)
+                    i = a.name.compareToIgnoreCase(b.name);
+                // Both the extension order and the name order within one extension are
+                // reversed. The directory-first rule below is unchanged.
+                return -i;
             }
             return (a.isDirectory==true) ? -1 : 1;
         }
